Filtering the request list redraws every row, even when most requests stay on screen. The list cannot tell which rows left, arrived or stayed, so nothing can animate and unchanged rows are bound again each time. Make filterList update only the rows that really differ: requests that remain should keep their row, and the others should come and go through the list's normal animations. Tapping a row must still report its correct current position after filtering, and a row on its way out should ignore taps. A plain notifyDataSetChanged from the host screen must keep working as before.

filterList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a removal or an insertion. The request_id on each Requests object is enough to work out which rows survive a filter, but nothing uses it for that today.

The natural tool is DiffUtil, which comes from the same androidx package as the RecyclerView that the adapter already extends. It needs an old list and a new list, and the obvious choice for the old one is the value of list just before it is replaced. I don't trust that value. The adapter keeps the caller's ArrayList itself, so the host can change it in place, and then list no longer matches what the RecyclerView was last told. A diff computed from it could announce the wrong number of rows, which RecyclerView treats as an inconsistency and answers with an exception.

So I keep a separate snapshot, shownRows, of what has been announced. Each entry holds the id and the four displayed values rather than a reference to the Requests object. With references, a request edited in place would be compared with itself and always look unchanged, whereas the full redraw does pick such an edit up. Copied values preserve that behaviour.

The snapshot also has to follow notifyDataSetChanged, because RequestListActivity calls it on this adapter directly as well as calling filterList. That method is final, so I can't override it, and instead the adapter registers an AdapterDataObserver on itself and rebuilds shownRows in onChanged. The rebuild goes through currentRows, a member function, because the name list inside an init block refers to the constructor parameter, which would still be the first list after a filter. The observer covers only the full notification, so the comment on filterList says that other changes to the list must be announced that way. One side effect is that setHasStableIds throws once an observer is registered. I know of no caller that uses it, but that still has to be checked.

The address needs some care. Binding overwrites a null, empty or "null" address with "N/A" in the Requests object. If the snapshot held the raw value, a request with a null address would be recorded as null, then bound, and then compared as "N/A" at the next filter, so its row would be redrawn although its text is the same. I therefore move the condition into hasNoAddress and use it both in onBindViewHolder and when building the snapshot. The snapshot only reads the object. Writing "N/A" there would alter requests that have never been bound, and the host's search probably looks at those fields.

Keeping rows alive breaks an assumption in the click handler, which passes on the position it captured at bind time. That is fine while every filter rebinds everything. Take requests with ids 1, 2 and 3 filtered down to 1 and 3. At present both remaining rows are bound again, and the row for 3 captures position 1. With the diff, only a removal at index 1 is announced, the row for 3 is not bound again, and its captured position would still be 2.

The handler therefore asks the holder for adapterPosition when the tap happens, which gives 1 in that example. adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, and then the tap is ignored rather than sending -1 to callDetailsActivity. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The captured request can stay, since a row is kept only if its id and displayed values are equal.

Requests with a null request_id match each other as items, but the comparison of the displayed values still forces a new bind wherever their texts differ, so nothing wrong is shown. The diff runs on the calling thread, which should be fine for a list of requests that is already held in memory. RecyclerView also tends to hold the row at the top in place, so matches that reappear above it may need a scroll to be seen.

Tests should record notifications with an observer. Going from ids 1, 2, 3 to 1, 3 should give exactly one removal at index 1 and no change events, and filtering again with equal contents should give none. A null address that binding has turned into "N/A" should not count as a change, while a contact name edited in place should. The last case is to grow the list in place, call notifyDataSetChanged, and then filter, where the announced counts must start from the grown size.

@@ -1,8 +1,8 @@
 /*
  * Binds each Requests item to a row inflated from adapter_request_list, showing the site, service,
- * on-site contact and architect name. Tapping a row hands the bound position, the request's
+ * on-site contact and architect name. Tapping a row hands its current position, the request's
  * request_id and the adapter's type to the host RequestListActivity. filterList swaps the backing
- * list and redraws every row.
+ * list and updates only the rows that differ from those shown before.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarinor.apimodule.model.Requests
 import com.brarinor.saintgobain.R
@@ -21,6 +22,20 @@
  * The context must be a RequestListActivity, because row clicks cast it to that type.
  */
 class RequestAdapter(val context: Context, var list: ArrayList<Requests>, val listener: OnItemClickListener,val type:String) : RecyclerView.Adapter<RequestAdapter.ViewHolder>() {
+
+    private data class Row(val id: Any?, val values: List<Any?>)
+
+    // The rows the RecyclerView was last told about. They are copied values, so a change made inside
+    // list or inside one of its Requests objects can still be told apart from what is shown.
+    private var shownRows: List<Row> = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -47,7 +62,7 @@
           // A null or empty address, or the literal text "null", is overwritten with "N/A" in the
           // Requests object itself, so the item keeps "N/A" after this bind. Either branch then
           // shows the value after "Site: ".
-          if (request.address==null || request.address==""||request.address == "null"){
+          if (hasNoAddress(request)){
               request.address="N/A"
               holder.siteAddressTextView.text = "Site: " + request.address
           }else {
@@ -57,23 +72,47 @@
             holder.contactNameTextView.text = "Onsite Person\nContact Name: " + request.contact_name
         holder.architectNameTextView.text ="Architect Name: "+ request.architect_name
 
-        // The click handler captures request and position as they were at bind time. A row whose
-        // request_id is null ignores taps.
+        // The click handler captures request at bind time but reads the position on each tap, since
+        // filterList can move a row without binding it again. A row whose request_id is null, or
+        // which no longer has a position, ignores taps.
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                if(request.request_id!=null)
-                    (context as RequestListActivity).callDetailsActivity(position, request.request_id,type)
+                val currentPosition = holder.adapterPosition
+                if(request.request_id!=null && currentPosition != RecyclerView.NO_POSITION)
+                    (context as RequestListActivity).callDetailsActivity(currentPosition, request.request_id,type)
             }
         })
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws all rows, since no per-item
-     * change is known.
+     * Stores the given list itself rather than a copy, then announces only the rows that were
+     * removed, added, moved or changed. Rows are matched by request_id. Any other change to the
+     * list must be announced with notifyDataSetChanged.
      */
     fun filterList(filteredNames: ArrayList<Requests>) {
         this.list = filteredNames
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Uses "N/A" for a missing address, as binding does, but leaves the Requests objects untouched.
+    private fun currentRows(): List<Row> = list.map {
+        val address = if (hasNoAddress(it)) "N/A" else it.address
+        Row(it.request_id, listOf(address, it.service_name, it.contact_name, it.architect_name))
+    }
+
+    private fun hasNoAddress(request: Requests): Boolean {
+        return request.address==null || request.address=="" || request.address == "null"
     }
 
 }
